If the app is launched without a network connection while push is enabled, it skips push registration and does not try again at startup. The user can then go back online and keep the app running, yet startup never completes the registration, so notifications may be missed. Push should register once a connection becomes available, unless push has been turned off by then.

At startup, `startPush()` always starts the push service, then makes a single decision about registration. It calls `PushUtils.register(this)` only if `GlobalSettings.isPushEnabled(this)` and `NetworkUtil.isConnected(this)` are both true at that moment. If push is enabled but the device is offline, the condition is false and the method ends without leaving anything behind that would look again. A phone that starts the app in a tunnel or in flight mode therefore depends on a later launch, or on some other part of the program, to get registered. Android can keep a process alive for a long time, so that wait can be long.

I want to split the condition so that "push is off" and "there is no network yet" stop being the same case. With push off, nothing should happen, as now. With push on and a connection present, registration stays immediate. With push on and no connection, the application waits for the platform's connectivity broadcast and registers when it reports a usable network. I prefer this to a delayed retry on a `Handler`: a delay has to guess when the network returns, and would either give up too early or keep waking for nothing. A receiver registered at runtime also needs no manifest entry and lives only as long as the process, which is the span I care about. The connectivity broadcast needs the network state permission, which `NetworkUtil.isConnected` probably needs already; that is worth checking in the manifest.

Some details matter in the receiver. `CONNECTIVITY_ACTION` is sticky, so the receiver can be called straight after it is registered, while the device is still offline. It also fires when a connection is lost. So it has to ask `NetworkUtil.isConnected` itself and keep waiting when the answer is no. Once connected, it unregisters itself before doing anything else, so later network changes do not register again. The user may have switched push off during the wait, so the enabled setting is read again at that point. Finally, `startPush()` declares `SQLiteException`, and inside a broadcast callback no caller of ours can handle it, so the receiver catches it and leaves registration to the next launch instead of crashing the app.

Take push enabled and a launch offline, with Wi-Fi arriving a minute later. Under the present lines the condition is true and false, so `register` is never called from here. Under the new lines the first broadcast, still offline, is ignored, and the one that arrives with the connection leads to exactly one `register` call. With push disabled and a launch offline, neither version registers, and the new one does not even set up the receiver.

A test should pin down the offline launch followed by a connection, with one registration even if more broadcasts follow. It should also cover push being switched off during the wait, which must give no registration, and an online launch, which must still register at once with no receiver left waiting. A connection that drops in the middle of a registration attempt is a separate matter, and I leave it as it is.

@@ -1,12 +1,16 @@
 package bbc.mobile.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteException;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -183,14 +187,42 @@
 
     private void startPush() throws SQLiteException {
     	
-        // The push service is always started, but registration happens only when push is enabled
-        // and there is a network connection.
+        // The push service is always started, but registration happens only when push is enabled,
+        // and waits for a network connection if there is none yet.
         PushUtils.start(this);
 
         // Register ...
-        if (GlobalSettings.isPushEnabled(this) && NetworkUtil.isConnected(this)) {
-            PushUtils.register(this);
-        }
+        if (GlobalSettings.isPushEnabled(this)) {
+            if (NetworkUtil.isConnected(this)) {
+                PushUtils.register(this);
+            } else {
+                registerPushWhenConnected();
+            }
+        }
+    }
+
+    /**
+     * Waits for a network connection and then registers for push once, if push is still enabled.
+     */
+    private void registerPushWhenConnected() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a connection is lost.
+                if (!NetworkUtil.isConnected(NewsApplication.this)) {
+                    return;
+                }
+                unregisterReceiver(this);
+                // Push may have been disabled while we were waiting.
+                if (GlobalSettings.isPushEnabled(NewsApplication.this)) {
+                    try {
+                        PushUtils.register(NewsApplication.this);
+                    } catch (SQLiteException ignored) {
+                        // The next launch tries to register again
+                    }
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
  
     }
 
